The tracking helpers in Analytics pass whatever they receive straight to the event dispatcher. A null or blank platform name, or a blank event name in trackEventName, still produces an event with no usable name for every SDK. A user-profile update with no value, or with an empty property map, is still sent even though it sets nothing. trackEventWithData also forwards a null Context, which a fragment's getContext() can return once it is detached. Unusable calls should be dropped with a warning in the log. A missing Context should fall back to the Application the class already keeps, so reports stay clean and callers do not have to guard every call.

Every public tracking method in this class follows the same pattern. It writes a verbose log line built from its arguments, then hands those arguments unchanged to one of the EventDispatcher entry points: sendEventWithParams, sendEvent, sendEventWithName or sendEventToSdks. Nothing between entry and dispatch looks at what was passed. The class is the single funnel through which the rest of the app reports events, so it is the natural place to reject input that cannot become a meaningful event.

The identifying argument differs by method. For trackEventWithData, trackEventWithValue, trackEventWithMap, setUserProfile and setUserProfileMap it is the platform string. The two profile methods pass it as the key, and the others pass it as the event or platform name. For trackEventName it is eventName itself. If that string is null, empty or only whitespace, the dispatcher is asked to record something that has no name. It probably forwards this to each configured SDK, where it shows up as an empty or null event that nobody can attribute.

Callers make this a real risk rather than a theoretical one. Some of them build the platform from a variable, as with trackEventWithValue(eventStr, key) or setUserProfile(profileKey, ...). RatingDialogFragment calls trackEvent(getContext(), ...), and a fragment's getContext() returns null once it is detached. That null then goes to sendEventWithParams as the context, even though the class holds application for exactly the case where no better context is available. The other methods already use that field directly.

The profile methods have a second weakness. setUserProfile sends a value with a null map, and setUserProfileMap sends a null value with a map. If the value is null in the first case, or the map is null or empty in the second, sendEventToSdks receives a platform with nothing to set. That is at best wasted work and at worst a profile property reset to nothing.

I want one small private helper that answers whether an identifying string is unusable. It returns true for null or for a string whose trimmed form is empty. It uses TextUtils.isEmpty, which the file already imports and uses in initAppLog, and it writes a warning saying which method skipped the call and which argument was blank. Each public method calls it first and returns early when it reports true.

I put the check before the existing verbose log line. That way a dropped call does not first log as though it were sent. The warning goes through Log.w with logTag, the same tag initAppLog already writes to with Log.d. The existing messages go through Logger.verboseGated, which probably only prints in some builds, and a silently dropped event should be visible in any build.

I considered trimming the platform and eventName and sending the trimmed result. That changes what callers who pass padded names get today, and those names may already be configured on the analytics side. So values pass through untouched, and trimming is only used for the blank test. I also considered throwing IllegalArgumentException. But these calls sit in click handlers, dialogs and splash screens, and an analytics problem must never crash a screen, so an early return with a warning fits better. For a missing Context I fall back to application rather than skipping, because the event is still valid and only the carrier is missing.

The guards are deliberately narrow. In trackEventWithData only platform is required, because trackEventWithMap itself passes a null eventName to sendEventWithParams, so a null event name is an accepted shape there. trackEvent delegates to trackEventWithData, so it gets both the platform check and the context fallback without changes of its own. In trackEventWithValue only the platform is checked. An empty value is a legitimate payload, for example an empty quick-reply title, and dropping it would change what callers get. trackEventWithMap keeps sending a null or empty map, because an event with no parameters is still an event. Only the two profile setters treat a missing payload as invalid, since a profile update without a value has nothing to update.

Two examples make the difference concrete. Today, trackEventWithValue("", "on") writes the verbose line with an empty platform and calls sendEventWithName(application, "", "on"). With the new lines it writes a warning naming trackEventWithValue and the platform argument, and returns without dispatching. Today, setUserProfileMap("vip", null) calls sendEventToSdks(application, "vip", null, null, trackedEvents), with both value and map null. With the new lines it warns that the map is empty for that platform and returns. Similarly, trackEvent(null, "rating", "5") today reaches sendEventWithParams with a null context, and with the new lines it reaches sendEventWithParams(application, "rating", "5", null).

Every call that is well formed today keeps its exact behaviour. The same verbose line is written and the same dispatcher method receives the same arguments. The only exception is the context in trackEventWithData, which changes only when it was null. All calls made with a decrypted constant platform and a non-null value or non-empty map are therefore unaffected. No public signature changes, trackedEvents and logTag stay as they are, and initAppLog is left alone, because its own empty-id case already returns early.

A test should pin down each guard separately. Null, empty and whitespace-only platform strings must reach no dispatcher method for each of the five platform-keyed methods, and the same goes for trackEventName with those event names. setUserProfile with a null value must not dispatch, while an empty string value still does. setUserProfileMap with null and with an empty map must not dispatch, while a one-entry map does. trackEventWithMap with a null map must still dispatch. trackEventWithData with a null context must dispatch with application as the context, and with a real context must dispatch with that context unchanged.

The existing Chinese Javadoc comments describe which arguments each method uses, and they stay true, so none of them need rewording. I add a short comment of the same kind on the helper, explaining that blank names are not reported.

@@ -78,11 +78,18 @@
      * 1 使用platform名称 + 对应的参数
      */
     public static void trackEventWithData(Context context, String platform, String eventName, Map<String, Object> data) {
+        if (isBlankArgument("trackEventWithData", "platform", platform)) {
+            return;
+        }
+        Context target = context != null ? context : application;
         Logger.verboseGated(Logger.TAG, Decryptor.decrypt("") + platform + Decryptor.decrypt("") + eventName + Decryptor.decrypt("") + data);
-        EventDispatcher.sendEventWithParams(context, platform, eventName, data);
+        EventDispatcher.sendEventWithParams(target, platform, eventName, data);
     }
 
     public static void trackEventName(String eventName) {
+        if (isBlankArgument("trackEventName", "eventName", eventName)) {
+            return;
+        }
         Logger.verboseGated(Logger.TAG, Decryptor.decrypt("") + eventName);
         EventDispatcher.sendEvent(application, eventName);
     }
@@ -91,6 +98,9 @@
      * 3 使用平台名称 + value 值
      */
     public static void trackEventWithValue(String platform, String value) {
+        if (isBlankArgument("trackEventWithValue", "platform", platform)) {
+            return;
+        }
         Logger.verboseGated(Logger.TAG, Decryptor.decrypt("") + platform + Decryptor.decrypt("") + value);
         EventDispatcher.sendEventWithName(application, platform, value);
     }
@@ -99,11 +109,21 @@
      * 4 使用平台名称 + 对应的参数
      */
     public static void trackEventWithMap(String platform, Map<String, Object> data) {
+        if (isBlankArgument("trackEventWithMap", "platform", platform)) {
+            return;
+        }
         Logger.verboseGated(Logger.TAG, Decryptor.decrypt("") + platform + Decryptor.decrypt("") + data);
         EventDispatcher.sendEventWithParams(application, platform, null, data);
     }
 
     public static void setUserProfile(String platform, String value) {
+        if (isBlankArgument("setUserProfile", "platform", platform)) {
+            return;
+        }
+        if (value == null) {
+            Log.w(logTag, "setUserProfile skipped: value is null for " + platform);
+            return;
+        }
         Logger.verboseGated(Logger.TAG, Decryptor.decrypt("") + platform + Decryptor.decrypt("") + value);
         EventDispatcher.sendEventToSdks(application, platform, value, null, trackedEvents);
     }
@@ -113,7 +133,25 @@
     }
 
     public static void setUserProfileMap(String platform, Map<String, Object> map) {
+        if (isBlankArgument("setUserProfileMap", "platform", platform)) {
+            return;
+        }
+        if (map == null || map.isEmpty()) {
+            Log.w(logTag, "setUserProfileMap skipped: map is empty for " + platform);
+            return;
+        }
         Logger.verboseGated(Logger.TAG, Decryptor.decrypt("") + platform + Decryptor.decrypt("") + map);
         EventDispatcher.sendEventToSdks(application, platform, null, map, trackedEvents);
     }
+
+    /**
+     * 平台名称或事件名为空（null、空串或全是空白）时不上报，避免向各个 SDK 发送无名事件
+     */
+    private static boolean isBlankArgument(String method, String name, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            Log.w(logTag, method + " skipped: " + name + " is blank");
+            return true;
+        }
+        return false;
+    }
 }
